In the daily lottery task list, a finished task shows its rewards in exactly the same strong colours as a task that is still open. Only the small done mark tells them apart, so a reader scanning the reward texts can take one already earned for one still on offer. A screen that uses this list should be able to choose a single colour for the lot and exp texts of finished tasks, and to go back to the usual look later. Screens that choose nothing should look as they do today, and unfinished tasks must never be affected.

The reward text of a row is coloured in three small methods, one for exp alone, one for lot alone and one for both stacked. Each of them fixes its colours on the spot: the lot part takes the black1 resource and the exp part takes the parsed value #24b713. None of them looks at the status of the task. The status is consulted only in the switch of the binding code, where the value "2" turns the done mark visible.

That is the whole cause of the problem. The information that a task is finished is present in the very object each method receives, but it never reaches the choice of colour. A finished row and an open row with the same strings therefore produce identical reward text, bright green and bold black included, and the eye has to travel to the mark to learn that nothing is left to earn.

I want this to be a choice of the screen and not a new fixed look. Changing the colours for everyone would alter lists that nobody asked to alter, and I would have to invent a muted shade or guess at a colour resource. Letting the caller hand in the colour avoids both. The adapter keeps it in a field that starts as null, and null means the usual colours.

The field is a boxed Integer on purpose. A plain int would need some number to stand for "not set", and every int is a legal colour; zero, for instance, is fully transparent black. With null as the off state, any colour can be asked for, and passing null later restores the usual look. A caller with a plain int can still pass it directly, since it is boxed on the way in. The comment on the setter has to say that it wants a resolved colour value, because a resource id is also an int and would be accepted silently and drawn as some odd shade.

Another way would be to lower the alpha of the text view on finished rows. It is shorter, but it leaves the green and the black distinguishable, and it adds a view property that must be reset on every bind because holders are reused. Picking the colour while the text is being built has no such leftover: each of the three methods writes a fresh text into the view, so a recycled holder simply gets whatever colours its new row calls for.

To avoid repeating the condition in three methods, I put the decision into two helpers, one giving the lot colour and one giving the exp colour, both resting on a single check that a colour is set and the status is the done value. The three methods then only ask for their colours. Since "2" now matters in two places, the switch label and that check should share one constant, so that the mark and the colour cannot drift apart.

Take a row with status "2", lot "+1 draw" and exp "+20 exp". Today the text is "+1 draw" over "+20 exp", the first bold in black1 and the second in #24b713. After the change, with 0xFF999999 chosen, the two lines are the same and the first is still bold, but both are drawn in that grey. With nothing chosen, the helpers return black1 and #24b713 again, which is exactly the present result.

Now take a row with status "1" and only the exp string "+20 exp", with the same grey chosen. The check compares the status with "2", fails, and the text stays #24b713 as it is now. A null status deserves a thought as well: the comment above the switch says it throws there, and I want to leave that alone. My check calls equals on the constant, so it treats null as not done and does not bring in a new failure point of its own.

A screen may well choose the colour after the list is already showing, so the setter has to ask for the rows to be bound again; otherwise the new colour would appear only as rows happen to scroll back in. A full refresh is adequate here, because the choice can touch any finished row and is probably made once per screen. The comments that promise the fixed green, black1 and separate colours for each part also need rewording, as does the description at the top of the file.

A test should bind finished rows in all three visible forms with a colour set and check the colour spans, including that lot keeps its bold. It should bind an unfinished row with the same setting and find the usual colours, then set null and find them on the finished rows too. One case should reuse a single holder for a finished row followed by an open one, to pin down that no colour is carried over.

@@ -2,7 +2,9 @@
  * Shows daily lottery tasks. Each row gets the task message, an optional second text built from
  * the lot and exp strings, and a done mark shown only for status "2". The second text takes one of
  * four forms, depending on which of upd_lot and upd_exp are non-blank: both stacked on two lines,
- * lot alone in bold black1, exp alone in green, or hidden when neither is set.
+ * lot alone in bold black1, exp alone in green, or hidden when neither is set. These colours are
+ * the default: setDoneRewardColor can give both strings of a done row one other colour, while the
+ * four forms and the bold on lot stay the same.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
@@ -22,6 +24,16 @@
 import com.tgh.richtext.RichTextBuilder;
 
 public class DailyLotteryTaskListAdapter extends BaseRecyclerAdapter<DailyLotteryTaskInfo> {
+    /**
+     * Status of a task that is done.
+     */
+    private static final String STATUS_DONE = "2";
+
+    /**
+     * Colour of the lot and exp strings on done rows; null leaves them in their usual colours.
+     */
+    private Integer doneRewardColor;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View convertView, int viewType) {
         return new DailyLotteryTaskViewHolder(convertView);
@@ -44,6 +56,18 @@
      */
     protected DailyLotteryTaskListAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses one colour for the lot and exp strings of done tasks, so that they stand apart from
+     * rewards still on offer. Rows that are not done keep their usual colours.
+     *
+     * @param color a resolved colour value, not a resource id; null brings the usual colours back
+     */
+    public void setDoneRewardColor(Integer color) {
+        doneRewardColor = color;
+        // Rows already on screen have to be bound again to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     class DailyLotteryTaskViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +106,7 @@
             // A null status throws here; any value but "2" hides the mark, so recycled rows never
             // keep an old one.
             switch (dailyLotteryTaskInfo.status) {
-                case "2":
+                case STATUS_DONE:
                     ivComp.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -92,34 +116,61 @@
         }
 
         /**
-         * The whole exp string is the coloured span, so the full text appears in the fixed green.
+         * True when the row is done and a colour for done rows has been chosen.
+         */
+        private boolean usesDoneRewardColor(DailyLotteryTaskInfo dteamTaskInfo) {
+            return doneRewardColor != null && STATUS_DONE.equals(dteamTaskInfo.status);
+        }
+
+        /**
+         * black1, unless the colour for done rows applies.
+         */
+        private int lotColor(DailyLotteryTaskInfo dteamTaskInfo) {
+            if (usesDoneRewardColor(dteamTaskInfo)) {
+                return doneRewardColor;
+            }
+            return tvExp.getContext().getResources().getColor(R.color.selvivex_base_txt_black1);
+        }
+
+        /**
+         * The fixed green, unless the colour for done rows applies.
+         */
+        private int expColor(DailyLotteryTaskInfo dteamTaskInfo) {
+            if (usesDoneRewardColor(dteamTaskInfo)) {
+                return doneRewardColor;
+            }
+            return Color.parseColor("#24b713");
+        }
+
+        /**
+         * The whole exp string is the coloured span, so the full text appears in the exp colour.
          */
         private void showUpdExp(DailyLotteryTaskInfo dteamTaskInfo) {
             RichTextBuilder
                     .from(dteamTaskInfo.upd_exp)
-                    .color(Color.parseColor("#24b713"), dteamTaskInfo.upd_exp)
+                    .color(expColor(dteamTaskInfo), dteamTaskInfo.upd_exp)
                     .into(tvExp);
         }
 
         /**
-         * The lot text alone, in black1, with bold applied to it.
+         * The lot text alone, in the lot colour, with bold applied to it.
          */
         private void showUpdLot(DailyLotteryTaskInfo dteamTaskInfo) {
             RichTextBuilder
                     .from(dteamTaskInfo.upd_lot)
-                    .color(tvExp.getContext().getResources().getColor(R.color.selvivex_base_txt_black1), dteamTaskInfo.upd_lot)
+                    .color(lotColor(dteamTaskInfo), dteamTaskInfo.upd_lot)
                     .bold(dteamTaskInfo.upd_lot)
                     .into(tvExp);
         }
 
         /**
-         * lot above exp, each with its own colour; bold is applied to the lot part only.
+         * lot above exp, in the lot and exp colours; bold is applied to the lot part only.
          */
         private void showUpdLotAndExp(DailyLotteryTaskInfo dteamTaskInfo) {
             RichTextBuilder
                     .from(dteamTaskInfo.upd_lot + "\n" + dteamTaskInfo.upd_exp)
-                    .color(tvExp.getContext().getResources().getColor(R.color.selvivex_base_txt_black1), dteamTaskInfo.upd_lot)
-                    .color(Color.parseColor("#24b713"), dteamTaskInfo.upd_exp)
+                    .color(lotColor(dteamTaskInfo), dteamTaskInfo.upd_lot)
+                    .color(expColor(dteamTaskInfo), dteamTaskInfo.upd_exp)
                     .bold(dteamTaskInfo.upd_lot)
                     .into(tvExp);
         }
